CardGroupDTO spells out the same size-and-items parcel layout three times when writing and three times again when reading, once for each of its lists. Nothing ties a write loop to the read loop that has to mirror it, and the sub-group reader already differs slightly from the two card readers. Rework the list parcelling so that this layout is defined once for each direction and all three lists share it. The parcel contents, the field order, the null sub-group list and the public shape of the class must stay as they are.

CardGroupDTO is parcelled by hand, and the comment at the top of the file already states the main risk: writeToParcel and createFromParcel must agree on one field order. Three of the fields are lists, and each is stored as an int holding the size, followed by the items. That convention has no definition of its own in the code. It exists only as six separate loops, three on the write side and three on the read side.

On the write side, the branch for a non-null subCardGroupList writes its size and then calls writeToParcel on every item. A few lines further down, cardList does exactly the same, and cardListRedesign does it once more. Apart from the list being walked, the three pieces are identical. Anyone who adds a fourth list has to copy one of them and then remember to copy the matching loop in createFromParcel.

The read side shows how such copies drift. The two card lists read a count, create an ArrayList with that capacity and fill it. The sub-group list starts from arrayListOf() and only then reads its count, so it never uses the count as a capacity. Both forms give the right contents today, but a reader has to compare them to be sure of that. A mismatch would also be unpleasant to track down: if one side handled a size differently, every later field would be read from the wrong position, and the failure would appear far from its cause.

I want one function that writes the layout and one that reads it, placed next to each other. Two private extension functions on Parcel, writeItems and readItems, do this. writeItems writes the size and hands each item to a lambda. readItems reads the size, creates an ArrayList with that capacity and calls a lambda once per item. They sit at file level below the class, so that both the instance method and the companion object can call them, and private keeps them out of reach of other files.

Parcel has typed-list methods of its own, and they are the obvious alternative. I am not using them, because writeTypedList also puts a marker in front of each item to record whether the item is null. The present loops write no such marker. Switching would change the bytes, and I want this to be purely a restructuring with the same parcel contents as before.

I also considered letting the helpers take a Parcelable bound and a Parcelable.Creator instead of lambdas. The call sites would be a little shorter, but the helpers would then depend on how SubCardGroupDTO and HomeCardDTO declare their supertypes. Both are probably ordinary Parcelable classes, but the lambdas avoid the question: each call site keeps the same writeToParcel or CREATOR.createFromParcel call that the loops make now. Since the helpers are inline, the lambdas do not create function objects either.

The presence int for subCardGroupList stays where it is. A null list and an empty list are different values for that property, so the 0 or 1 has to come before the size, and the size-and-items helper should know nothing about it. I leave those branches written out, because wrapping them as well would add more indirection than it removes. The two card lists are non-null and keep going straight to their size.

Take a group with two sub-groups, an empty cardList and one card in cardListRedesign. From the sub-group field onwards, the present code writes 1, then 2, then the two sub-groups, then 0, then 1, then the one card. With the helpers the sequence is the same: the branch still writes the 1, writeItems writes 2 and both sub-groups, the second call writes only 0, and the third writes 1 and the card. Reading it back gives lists of two, zero and one items under both versions.

A group whose subCardGroupList is null is the other interesting input. The present code writes 0 for that field and goes directly to the size of cardList, and the reader assigns null on seeing 0. The helpers are not involved in that branch, so null still comes back as null. An empty sub-group list writes 1 and then 0, and it comes back as an empty list, both now and afterwards.

There is one difference for input that this class cannot produce. With a negative count, the present sub-group reader runs its loop zero times and returns an empty list, while the card readers already fail when they create an ArrayList with a negative capacity. Through readItems the sub-group reader fails in the same way. The writer always takes the count from the size of a list, which is never negative, so no parcel written by writeToParcel is affected.

Callers should notice nothing. HomePagerItemFragment takes a CardGroupDTO out of its arguments under the key bundle.key.cardgroup, and LandingCardActivity casts an entry of a response's cardGroupList to the same type. Both depend on the class and its properties, which keep their names and types. The comments do need some care: the header should say where the list layout now lives, and the remark about creating the list with the read count as capacity belongs beside the reader that does so. The note that a size of 0 gives an empty list, never null, is still useful beside the two card lists.

A round-trip test is the right check here. It should write a group with different numbers of items in the three lists, reset the parcel position, read the group back and compare the size and order of each list, so that swapped lists would be caught. A null and an empty subCardGroupList deserve a case each, because they must remain distinguishable. It is also worth asserting that the parcel's data position after reading equals the position after writing, since that shows directly that both sides consume the same layout.

@@ -2,7 +2,9 @@
  * Parcels a titled group of home cards, with an optional category, optional sub-groups and two
  * card lists. writeToParcel and CREATOR.createFromParcel must agree on one field order. Nullable
  * strings rely on Parcel's own null handling. The category and sub-group list use a 0/1 presence
- * int. The two card lists are never null, so they write only a size and their items.
+ * int. The two card lists are never null, so they write only a size and their items. All three
+ * lists share that size-and-items layout, which writeItems and readItems at the end of this file
+ * define.
  */
 package com.ralvetro.data.model.card
 
@@ -36,21 +38,12 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(subCardGroupList!!.size)
-            for (item in subCardGroupList!!) {
-                item.writeToParcel(dest, flags)
-            }
+            dest.writeItems(subCardGroupList!!) { it.writeToParcel(dest, flags) }
         }
         // The deprecated cardList is still written, and before cardListRedesign. An empty list
         // writes just a 0 size.
-        dest.writeInt(cardList.size)
-        for (item in cardList) {
-            item.writeToParcel(dest, flags)
-        }
-        dest.writeInt(cardListRedesign.size)
-        for (item in cardListRedesign) {
-            item.writeToParcel(dest, flags)
-        }
+        dest.writeItems(cardList) { it.writeToParcel(dest, flags) }
+        dest.writeItems(cardListRedesign) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<CardGroupDTO> {
@@ -69,24 +62,14 @@
             if (parcel.readInt() == 0) {
                 subCardGroupList = null
             } else {
-                subCardGroupList = arrayListOf()
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    subCardGroupList.add(SubCardGroupDTO.CREATOR.createFromParcel(parcel))
+                subCardGroupList = parcel.readItems {
+                    SubCardGroupDTO.CREATOR.createFromParcel(parcel)
                 }
             }
-            val cardListSize = parcel.readInt()
-            // The list is presized from the read count. A size of 0 yields an empty list, never
-            // null, which matches the non-null property type.
-            val cardList = ArrayList<HomeCardDTO>(cardListSize)
-            for (i in 0 until cardListSize) {
-                cardList.add(HomeCardDTO.CREATOR.createFromParcel(parcel))
-            }
-            val cardListRedesignSize = parcel.readInt()
-            val cardListRedesign = ArrayList<HomeCardDTO>(cardListRedesignSize)
-            for (i in 0 until cardListRedesignSize) {
-                cardListRedesign.add(HomeCardDTO.CREATOR.createFromParcel(parcel))
-            }
+            // A size of 0 yields an empty list, never null, which matches the non-null property
+            // types of both card lists.
+            val cardList = parcel.readItems { HomeCardDTO.CREATOR.createFromParcel(parcel) }
+            val cardListRedesign = parcel.readItems { HomeCardDTO.CREATOR.createFromParcel(parcel) }
             // cardList is passed before cardListRedesign, matching both the constructor order and
             // the read order.
             return CardGroupDTO(title, deepLink, cardCategory, subCardGroupList, cardList,
@@ -107,3 +90,27 @@
     }
 
 }
+
+/**
+ * Writes the size of [items], then each item through [writeItem]. No per-item null marker is
+ * written. [readItems] reads this layout back, so the two must change together.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads a list written by [writeItems], calling [readItem] once per item. The list is presized
+ * from the read count.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): ArrayList<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        items.add(readItem())
+    }
+    return items
+}
